A conditional dialog field cannot evaluate its own condition. Any code that enables dependent fields has to repeat the match on the controlling field's label and the comparison of its value. The field should be able to take its enabled state directly from a given controlling field.

Today a DialogFeld stores its condition in ifField and ifFieldValue. isOptEnabled returns true when either of them is blank and otherwise returns the optEnabled flag. The flag is set from outside. Elsewhere in the program, code probably loops over the fields, checks that f.getIfField() equals the changed field's getBezeichnung(), and then calls setOptEnabled with the null-safe comparison of that field's getWert() against f.getIfFieldValue(). The rule for when a condition is met therefore sits outside the class that owns the condition. Every place that needs it has to copy that rule.

I want to keep the class small and leave the flag and isOptEnabled's result exactly as they are, so I am not changing how the flag is stored. I add two public methods. hasCondition states the "both parts non-blank" test once. isOptEnabled then becomes !hasCondition() || optEnabled, which is the same expression as before by De Morgan. applyCondition takes the controlling field. If this field has a complete condition and its ifField equals the controlling field's bezeichnung, it sets optEnabled and returns true. Otherwise it leaves the flag alone and returns false, so a caller can tell whether the field depended on that control. I compare against the controlling getWert(), which is already sanitized on read, and treat a null wert as empty, as the existing caller does with nvl. I also extend the class comment to mention the new method.

Edge cases. A null argument returns false. A field without a complete condition is not touched. Its flag never mattered anyway, because isOptEnabled ignores the flag in that case.

Example: ifField "Anrede" and ifFieldValue "Herr". A controlling field with bezeichnung "Anrede" and wert "Herr" makes applyCondition return true, and isOptEnabled then gives true. With wert "Frau" it also returns true, but isOptEnabled gives false. A controlling wert of Her""r reads as "Herr" and so matches. A controlling field with bezeichnung "Titel" returns false and leaves the flag unchanged. Tests should pin down these cases, the null argument, and the fact that isOptEnabled is unchanged for blank conditions.

@@ -4,7 +4,8 @@
  * the control is active and treats a missing condition as always active. The page, group and
  * control numbers combine into the string keys returned by getRadioGroupString and
  * getControlIDString. The value and the condition value both pass through sanitizeValue: the value
- * when it is read, the condition value when it is stored.
+ * when it is read, the condition value when it is stored. applyCondition sets the enabled flag
+ * from the controlling field that the condition names.
  */
 package com.selbelio.lwc.core.domain;
 
@@ -162,7 +163,30 @@
   public boolean isOptEnabled() {
     // A field without a complete condition counts as enabled whatever the flag says; optEnabled
     // decides only when both ifField and ifFieldValue are non-blank.
-    return isBlank(getIfField()) || isBlank(getIfFieldValue()) || optEnabled;
+    return !hasCondition() || optEnabled;
+  }
+
+  /**
+   * Whether this field names another field and a value it must hold; without both the field is
+   * always enabled.
+   */
+  public boolean hasCondition() {
+    return !isBlank(getIfField()) && !isBlank(getIfFieldValue());
+  }
+
+  /**
+   * Sets optEnabled from the given controlling field when this field's condition names it by
+   * bezeichnung; returns whether the condition applied. A null wert compares as an empty string.
+   */
+  public boolean applyCondition(final DialogFeld controlling) {
+    if (controlling == null
+        || !hasCondition()
+        || !getIfField().equals(controlling.getBezeichnung())) {
+      return false;
+    }
+    final String controllingWert = controlling.getWert();
+    setOptEnabled((controllingWert != null ? controllingWert : "").equals(getIfFieldValue()));
+    return true;
   }
 
   public void setOptEnabled(final boolean optEnabled) {
